Every time the login screen appears, the username field is blank. This happens on first launch and whenever the app sends someone back to it, for example after logging out from Settings. A returning user has to retype a username the app has already seen succeed.

The screen should remember the username of the last successful password login. Next time, it should show that name already filled in, with the cursor in the password field. Failed attempts and anonymous "skip" logins should not change what is remembered. Nothing about how logins are sent to the server should change.

Today `onCreate` either forwards a cached user straight to `MainActivity` or builds the layout and looks up `usernameET` and `passET`. Nothing ever writes into those fields, so they start empty each time the layout is built. The program opens this activity from `MainActivity` and from `Settings`, which is probably where a logout lands. In that case the person on the screen is very likely the same one who just logged in, yet they get an empty form.

The fix needs a small piece of state that outlives the activity: the last username that worked. `SharedPreferences` is the natural home. The activity already has a `Context`, the value is a single string, and nothing else in this class stores anything. I use a private preferences file with one key, held in two private constants, so nothing outside the class depends on the names.

The awkward part is that both login paths share one `callback`, and only password logins should be remembered. An anonymous login made through the skip button gets a generated username that no one typed and no one could type again. Offering it in the field would be worse than offering nothing. The callback therefore needs to know which kind of login it is finishing.

One option is to decide inside `done` from the returned `ParseUser`, for example by checking whether it is anonymous. That pulls another library check into the callback. It would also store `user.getUsername()` instead of what the user typed. Passing the typed username into `callback` as a new first parameter, with `null` for the anonymous path, is simpler and keeps the decision where the request is made. `callback` is private, so changing its signature affects only the two call sites in this class.

On success the callback saves the username before calling `openMain`. The order matters only in that `openMain` finishes the activity; `apply()` writes asynchronously, so the save does not delay the transition. On failure nothing is saved. The existing comment about the user staying on the screen with the fields as typed stays true. A mistyped name that the server rejects never replaces the good one.

`login()` already checks that the trimmed username is non-empty but sends the untrimmed text. I keep that behaviour exactly. I read the text once into a local, send it, and hand the same local to `callback`. The remembered value is therefore byte for byte what the server accepted. For example, typing " alice" with a correct password sends " alice", and next time the field shows " alice". Typing "   " with any password still toasts "Enter a username and a password." and sends nothing, as it does now, so nothing is stored.

Restoring happens in `onCreate`, after `usernameET` and `passET` are assigned. If a name is stored, the field is set to it, the cursor moves to its end, and focus moves to `passET`, so the user can start typing the password at once. If nothing is stored, the read returns `null` and the screen behaves exactly as today: empty fields, default focus. The early-return branch for a cached current user never reaches this code. That matters because the fields are null there, as the comment above that branch warns.

Concretely, under the present lines a user who logs in as "alice", later logs out and returns sees an empty username field and must type "alice" again. Under the new lines the field reads "alice", the password field has focus, and only the password is needed. If that user then taps skip and logs in anonymously, the stored value stays "alice". The anonymous path passes `null`, and the callback does not touch preferences for it.

I considered clearing the stored name on an anonymous login, or on any failed login. Neither fits. Someone who skips once may well come back to their account, and a failure says nothing about the stored name being wrong. I also leave the password untouched; storing it would be a different and much heavier feature. The comment on `callback` now explains the new parameter and when it is remembered, so a reader does not have to infer why the skip button passes `null`.

No caller outside the class sees any change. `login()` and `toast()` keep their signatures, and the intents that `MainActivity` and `Settings` build for this activity still work unchanged. The new imports are `Context`, for `MODE_PRIVATE`, and `SharedPreferences`. I read and write through one small helper that returns the `SharedPreferences`, so the file name and mode are stated once.

A test should pin down five things. A successful password login stores the exact typed text. A failed one leaves the previous value. An anonymous success leaves the previous value. A fresh `onCreate` with a stored value fills `usernameET` and focuses `passET`. A first run with no stored value should show empty fields, as before.

@@ -6,7 +6,9 @@
  */
 package com.code.bubbl;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -27,6 +29,10 @@
  */
 public class Login extends ActionBarActivity {
 
+    /** Preferences file holding the username of the last successful password login. */
+    private static final String PREFS_NAME = "login";
+    private static final String KEY_LAST_USERNAME = "last_username";
+
     private EditText usernameET, passET;
 
     @Override
@@ -42,6 +48,13 @@
 
         usernameET = (EditText) findViewById(R.id.usernameField);
         passET = (EditText) findViewById(R.id.passwordField);
+        // Offer the name of the last password login, so a returning user only types the password.
+        String lastUsername = readLastUsername();
+        if (lastUsername != null) {
+            usernameET.setText(lastUsername);
+            usernameET.setSelection(lastUsername.length());
+            passET.requestFocus();
+        }
         ((TextView) findViewById(R.id.title)).setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Arvo-Regular.ttf"));
 
         findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
@@ -59,7 +72,8 @@
         findViewById(R.id.skip_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ParseAnonymousUtils.logIn(callback(new ProgressDialog(Login.this, "Logging in..")));
+                // Anonymous users have no name worth offering later, so nothing is remembered.
+                ParseAnonymousUtils.logIn(callback(null, new ProgressDialog(Login.this, "Logging in..")));
             }
         });
     }
@@ -70,16 +84,18 @@
         if (usernameET.getText().toString().trim().isEmpty() || passET.getText().toString().isEmpty()) {
             toast("Enter a username and a password.");
         } else {
-            ParseUser.logInInBackground(usernameET.getText().toString(), passET.getText().toString(),
-                    callback(new ProgressDialog(this, "Logging in..")));
+            String username = usernameET.getText().toString();
+            ParseUser.logInInBackground(username, passET.getText().toString(),
+                    callback(username, new ProgressDialog(this, "Logging in..")));
         }
     }
 
     /**
      * The dialog shows as soon as the callback is built, before the request starts. It is
-     * dismissed on success and on failure alike.
+     * dismissed on success and on failure alike. The username is the text sent for a password
+     * login, or null for an anonymous one; only a successful password login remembers it.
      */
-    private LogInCallback callback(final ProgressDialog dialog) {
+    private LogInCallback callback(final String username, final ProgressDialog dialog) {
         dialog.show();
         return new LogInCallback() {
             @Override
@@ -90,10 +106,26 @@
                     // with the fields as typed.
                     toast(e.getMessage());
                 } else {
+                    if (username != null) {
+                        saveLastUsername(username);
+                    }
                     openMain();
                 }
             }
         };
+    }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Returns the username of the last successful password login, or null if there was none. */
+    private String readLastUsername() {
+        return prefs().getString(KEY_LAST_USERNAME, null);
+    }
+
+    private void saveLastUsername(String username) {
+        prefs().edit().putString(KEY_LAST_USERNAME, username).apply();
     }
 
     private void openMain() {
